The glyph text shape only handles a single row. A newline in the string is looked up as an ordinary glyph, so multi-line labels such as result dialogs cannot be built from one text. A character the font has no glyph for crashes width calculation and drawing, even though the draw loop already expects missing glyphs. The text should break into rows at each newline, with rows drawn one font height apart. The size should cover all rows, and rows should be alignable left, centred or right. Unknown characters should simply take no space. Existing single-line uses must look exactly as today.

Today the shape keeps one flat list, mChars, filled by calling mTexFont.getChar for every character of the string. Drawing walks that list once: it draws a glyph if it is not null and then translates right by that glyph's width plus the font margin. computeWidth sums the glyph widths and adds one margin for every gap between glyphs. Height is always one font height. Everything is laid out on a single row, so a string can never occupy more than one line.

A newline gets no special treatment. It goes to getChar like any other character. If the font has no glyph for it, getChar probably returns null. That null goes into mChars, and computeWidth then calls getWidth on it and fails. The draw loop is no safer: it guards the onDraw call with a null check, but the glTranslatef line right after it calls locChar.getWidth() outside that guard. So the one place that expects a missing glyph still dereferences it. Any character the font does not cover, not only a newline, breaks the shape as soon as the text is set.

The callers that build meter and score labels in the result dialog and score board each create separate text shapes and place them by hand. Real line breaks with alignment would let one shape carry a block of text and keep its size correct. I want rows split at '\n'. I want glyphs the font lacks to be dropped rather than kept as null entries. The width should be the widest row and the height one font height per row. I also want a horizontal alignment that decides where narrower rows sit inside that width.

I considered keeping the flat list and treating a newline as a marker during drawing: reset x, move down one row, carry on. That spreads the line logic over drawing and width computation. It also makes centring awkward, because a row's width has to be known before its first glyph is drawn. Splitting into a list of rows once, when the text is set, is cleaner. I can then compute each row's width in the same pass and store it, and drawing only needs to look up the offset for each row. AndEngine already has an enum for this, HorizontalAlign with LEFT, CENTER and RIGHT, and its own Text shape uses it. I reuse it instead of inventing a new type.

The three places that fill the list are the constructor and both setText overloads. Each repeats the same loop today. I fold them into one private method that clears the rows, records the string length, splits at '\n' and skips null glyphs, then recomputes the widths. The existing two-argument constructor delegates to a new three-argument one with LEFT, so every current caller and ScoreText's calls to setText behave as before. The font-switching setText keeps its comment and still sets mTexFont before rebuilding, so characters resolve against the new font.

getLen is inherited by ScoreText and could be relied on elsewhere. Today it returns mChars.size(), which always equals the string length, because one entry is added per character, nulls included. If I counted the glyphs in the rows instead, newlines and dropped characters would change the value. So I store the string length when the text is built and return that. The result stays identical for every input.

Drawing keeps the outer push and pop and the onApplyTransformations call. Inside, each row gets its own push and pop, then a translation by the row's alignment offset in x and by the row index times the font height in y. The glyph loop then runs unchanged in spirit, except there is no null check because nulls never enter a row. This also removes the dereference outside the guard. AndEngine's GLES1 camera has y growing downward, so a positive y translation puts later rows below earlier ones, matching how the rest of the scene is placed. I read margin and height once before the loop.

computeWidth now works per row. For each row it sums the glyph widths and adds the margin times the number of gaps, using the same Math.max(0, size - 1) form as today. It stores the result in mLineWidths and keeps the maximum as mWidth. The comment about margins still holds, but it now speaks of an empty row instead of an empty text. A small helper turns the spare space of a row, mWidth minus its own width, into an offset: zero for LEFT, half for CENTER, all of it for RIGHT.

Height follows the row count. getBaseHeight and getHeight both return the font height multiplied by the number of rows. The builder always creates a first row before reading any character, so an empty string yields one empty row. The height for empty or single-line text therefore stays one font height, as it is today, and the width of an empty text stays 0. A trailing newline yields an extra empty row, which adds height but no width. I think that is the honest reading of the string.

Take "12\n345" in a font whose glyphs are 20 wide, with margin 2 and height 30. Under the present lines the newline is either a null entry, which makes computeWidth throw, or a real glyph drawn inline on one row. Under the new lines there are two rows of widths 42 and 64. The shape is 64 wide and 60 tall. With LEFT both rows start at x 0. With CENTER the first row starts at 11, with RIGHT at 22, and the second row sits at y 30 in all three cases. getLen still returns 6.

For the single "m" label built by the score board and result dialog, nothing visible changes. There is one row, the offset is 0 because the row is as wide as the text, and the y shift is 0. The width is m's glyph width, the height is one font height, and the glyph lands exactly where it does today. The only difference in the GL calls is an extra push, a zero translation and a pop around the row.

A dropped glyph takes no margin either, because margins are counted between glyphs that actually stand in the row. For a string like "a?b", where the font has no '?', the width is a plus b plus one margin, as if the '?' were absent. I prefer that to leaving a gap of unknown size. Carriage returns are not special-cased. They simply go through getChar and are dropped if the font lacks them. An alignment change only affects drawing, because offsets are computed from the stored widths at draw time, so its setter needs no recomputation.

The class header comment describes a single row and a width that is a plain sum. Both become false, so I rewrite it to describe rows, the widest-row width, per-row height, alignment and the fact that missing glyphs take no space. HorizontalAlign needs an import from AndEngine's util package, next to the existing AndEngine imports.

A test should pin down several things. Single-line text keeps today's width and height. An empty string gives width 0 and one font height. Two rows give the widest row as width and two font heights. A trailing newline adds a row. A character with no glyph neither throws nor adds width or margin. getLen returns the raw string length, newlines included. CENTER and RIGHT shift a short row by half of, and all of, the spare width.

@@ -1,9 +1,12 @@
 /*
- * Draws a string as a row of glyph sprites taken from a TexFont, looked up per character and
- * shared with the font. Width is the sum of glyph widths plus one margin between each pair,
- * recomputed whenever the text changes. Drawing applies this shape's transform, then translates
- * right by each glyph's width plus the margin. Culling, collision, containment and coordinate
- * conversion are switched off or return null.
+ * Draws a string as rows of glyph sprites taken from a TexFont, looked up per character and
+ * shared with the font. A '\n' starts a new row one font height further down. Each row's width
+ * is the sum of its glyph widths plus one margin between each pair; the text's width is the
+ * widest row and its height is one font height per row, both recomputed whenever the text
+ * changes. Rows narrower than the widest are placed according to the horizontal alignment.
+ * Characters the font has no glyph for take no space. Drawing applies this shape's transform,
+ * then translates right by each glyph's width plus the margin. Culling, collision, containment
+ * and coordinate conversion are switched off or return null.
  */
 package com.valberia.appext.font;
 
@@ -15,46 +18,55 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.Shape;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class TexText extends Shape {
-	private final List<TexChar> mChars = new ArrayList<TexChar>();
+	private final List<List<TexChar>> mLines = new ArrayList<List<TexChar>>();
+	private final List<Float> mLineWidths = new ArrayList<Float>();
 	private TexFont mTexFont;
+	private HorizontalAlign mHorizontalAlign;
+	private int mLen;
 	private float mWidth;
 	
 	public TexText(TexFont texFont, String text) {
+		this(texFont, text, HorizontalAlign.LEFT);
+	}
+	
+	public TexText(TexFont texFont, String text, HorizontalAlign horizontalAlign) {
 		super(0, 0);
 		
 		mTexFont = texFont;
-		
-		for (int i = 0; i < text.length(); ++i) {
-			mChars.add(mTexFont.getChar(text.charAt(i)));
-		}
-		computeWidth();
+		mHorizontalAlign = horizontalAlign;
+		
+		buildLines(text);
 		
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
 	public void setText(String text) {
-		mChars.clear();
-		for (int i = 0; i < text.length(); ++i) {
-			mChars.add(mTexFont.getChar(text.charAt(i)));
-		}
-		computeWidth();
+		buildLines(text);
 	}
 
 	public void setText(TexFont texFont, String text) {
 		// Switching fonts resolves every character again against the new font.
 		mTexFont = texFont;
 		
-		mChars.clear();
-		for (int i = 0; i < text.length(); ++i) {
-			mChars.add(mTexFont.getChar(text.charAt(i)));
-		}
-		computeWidth();
-	}
-	
+		buildLines(text);
+	}
+	
+	public HorizontalAlign getHorizontalAlign() {
+		return mHorizontalAlign;
+	}
+	
+	public void setHorizontalAlign(HorizontalAlign horizontalAlign) {
+		mHorizontalAlign = horizontalAlign;
+	}
+	
+	/**
+	 * Length of the text as given, line breaks and characters without a glyph included.
+	 */
 	public int getLen() {
-		return mChars.size();
+		return mLen;
 	}
 	
 	/**
@@ -77,13 +89,23 @@
 		
 		onApplyTransformations(pGL);
 		
-		for (int i = 0; i < mChars.size(); ++i) {
-			TexChar locChar = mChars.get(i);
-			if (locChar != null) {
+		final float fontMargin = mTexFont.getFontMargin();
+		final float fontHeight = mTexFont.getFontHeight();
+		for (int line = 0; line < mLines.size(); ++line) {
+			List<TexChar> lineChars = mLines.get(line);
+			
+			// Each row starts from the transformed origin, shifted by its alignment and row index.
+			pGL.glPushMatrix();
+			pGL.glTranslatef(getLineOffset(line), line * fontHeight, 0);
+			
+			for (int i = 0; i < lineChars.size(); ++i) {
+				TexChar locChar = lineChars.get(i);
 				locChar.onDraw(pGL, pCamera);
-			}
-			
-			pGL.glTranslatef(locChar.getWidth() + mTexFont.getFontMargin(), 0, 0);
+				
+				pGL.glTranslatef(locChar.getWidth() + fontMargin, 0, 0);
+			}
+			
+			pGL.glPopMatrix();
 		}
 		
 		pGL.glPopMatrix();
@@ -100,7 +122,7 @@
 
 	@Override
 	public float getBaseHeight() {
-		return mTexFont.getFontHeight();
+		return mTexFont.getFontHeight() * mLines.size();
 	}
 
 	@Override
@@ -110,7 +132,7 @@
 
 	@Override
 	public float getHeight() {
-		return mTexFont.getFontHeight();
+		return mTexFont.getFontHeight() * mLines.size();
 	}
 
 	@Override
@@ -138,15 +160,58 @@
 		return null;
 	}
 
+	private void buildLines(String text) {
+		mLines.clear();
+		mLen = text.length();
+		
+		// A row is started for the text itself and one more after every '\n', so an empty
+		// text or a trailing '\n' still yields an empty row.
+		List<TexChar> lineChars = new ArrayList<TexChar>();
+		mLines.add(lineChars);
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lineChars = new ArrayList<TexChar>();
+				mLines.add(lineChars);
+				continue;
+			}
+			
+			TexChar locChar = mTexFont.getChar(c);
+			// Characters without a glyph in the font are left out and take no space.
+			if (locChar != null) {
+				lineChars.add(locChar);
+			}
+		}
+		computeWidth();
+	}
+
 	private void computeWidth() {
+		mLineWidths.clear();
 		mWidth = 0;
-		for (int i = 0; i < mChars.size(); ++i) {
-			TexChar locChar = mChars.get(i);
-			
-			mWidth += locChar.getWidth();
-		}
-		// Margins go only between glyphs, e.g. three 20-wide glyphs with margin 2 give 64; an
-		// empty text gives 0.
-		mWidth += mTexFont.getFontMargin() * Math.max(0, mChars.size() - 1);
+		for (int line = 0; line < mLines.size(); ++line) {
+			List<TexChar> lineChars = mLines.get(line);
+			float lineWidth = 0;
+			for (int i = 0; i < lineChars.size(); ++i) {
+				lineWidth += lineChars.get(i).getWidth();
+			}
+			// Margins go only between glyphs, e.g. three 20-wide glyphs with margin 2 give 64; an
+			// empty row gives 0.
+			lineWidth += mTexFont.getFontMargin() * Math.max(0, lineChars.size() - 1);
+			
+			mLineWidths.add(lineWidth);
+			mWidth = Math.max(mWidth, lineWidth);
+		}
+	}
+	
+	private float getLineOffset(int line) {
+		float spare = mWidth - mLineWidths.get(line);
+		switch (mHorizontalAlign) {
+		case CENTER:
+			return spare / 2;
+		case RIGHT:
+			return spare;
+		default:
+			return 0;
+		}
 	}
 }
